The guarded stack already has a listener interface and builds a listener callback for push, pop, isEmpty, isFull and findAll, but nothing ever reaches a listener. Code that needs to react to back-stack changes, such as refreshing UI or recording navigation, has to poll the wrapped state instead. Let the decorator be built with an ordered set of StackListeners. Each listener should be told about a call only after the wrapped state has handled it, and never when a guard blocked the call. Existing two-argument construction must keep working unchanged, with no listeners attached.

Today the decorator holds two things: the wrapped ListState in `inner` and the raw list of guards in `predicates`. Five of its methods (push, isEmpty, isFull, pop and findAll) each build a `Function2` named `listenerCall`. That callback wraps one of the static helpers, notifyPush, notifyHasOpenList, notifyHasOpenObject, notifyPop or notifyReplaceTop, each of which calls one StackListener method and returns Unit. The callback is then dropped, because the decorator has nowhere to send it. The helpers are effectively dead, and the class header describes helpers that are never invoked.

The gap is structural. There is no field for listeners and no constructor that accepts them, so no caller could register one even if it wanted to. The wiring inside each method is already in place. Only the collection and the loop that walks it are missing.

I want to keep the existing two-argument constructor exactly as callers use it. The navigator builds the decorator with a ListState and the list of back-stack providers. Changing that signature would break it. So I add a three-argument constructor that also takes a listener list and stores it in a new public final `listeners` field. The two-argument constructor delegates to it with `Collections.emptyList()`. A decorator built the old way then has an empty listener list, and every notification loop runs zero times. Its observable behaviour stays identical. That needs a `java.util.Collections` import, which is standard library.

For the list itself I follow the convention `predicates` already uses. The field is a raw `List`, cast to `List<StackListener>` only while iterating. A non-listener element therefore fails with ClassCastException at notification time, just as a non-guard element fails in evaluateGuards. That keeps the two collections symmetrical and avoids generic parameters the rest of the class does not use.

The delivery loop mirrors evaluateGuards on purpose. It makes one fresh GuardContext per notification and hands the same context to every listener in list order through the supplied function. Unlike the guard loop, it inspects no result, since the helpers return Unit. I considered invoking listeners inline in each method. A single `notifyListeners(Function2)` method keeps the five call sites down to one line each, and the `listenerCall` values each method already builds are exactly the argument it needs. Those values finally get used, without inventing a second set of callbacks.

Timing is the main design choice. I could notify before forwarding, but then a listener would see a push the wrapped state has not yet taken. It might read `getItems()` and find the old list. So every method first forwards the call and keeps the wrapped result in a local, then notifies, then returns that same local. The return value each method gives its caller does not change. Only the side effect of reaching listeners is new.

Blocked calls must reach no listener. In push, isEmpty and isFull, a non-null result from evaluateGuards returns early before `listenerCall` is even built. Putting the notification after the forwarded call therefore keeps blocked calls silent without any extra condition. pop and findAll are never blocked: their guard loops only touch `getClass`. So those two always forward and always notify.

Take a concrete case: a decorator with no guards and one listener L, where `inner.push(entry)` reports true. Under the present lines, push returns true and L hears nothing. Under the new lines, push still returns true, and L's `onPush()` runs exactly once, after `inner.push` has finished. Now take the example the push comment already describes: guards [plain, scoped] and a DeferredEntry. The scoped guard launches its work and blocks. push returns true, the inner push never runs, and L is not called, both today and afterwards. I extend that comment to say no listener runs either.

For isEmpty the notification goes through notifyHasOpenList, so a listener gets `onHasOpenList()` each time an unblocked isEmpty query is answered. isFull likewise maps to `onHasOpenObject()`. These are queries rather than mutations, which is a little unusual. But the pairing is the one the existing `listenerCall` values already express, and I keep to it rather than second-guess which helper belongs to which method. findAll maps to notifyReplaceTop with `ReplaceMode.INSTANCE`, again as already built there.

pop passes `poppedEntry`, which is null when the callback is built and never reassigned. notifyPop ignores its entry argument and just calls `listener.pop()`, so listeners see the pop but not the entry. Filling that in would change what a PoppedEntry means, and I leave it for another time. The lambda still captures an effectively final local, so it compiles unchanged.

On exceptions: a listener that throws propagates out of the decorated method after the wrapped state has already changed. The caller then loses the return value but not the mutation. I note this in the comment on the helper rather than swallowing it. The guard loop also lets exceptions escape, and hiding listener failures would be a surprising difference from the rest of the class.

Beyond the methods, two comments become false or incomplete and need mending. The class header currently says only that the notify helpers call one listener method and return Unit. It should say when they are invoked and that blocked calls reach no listener. The push comment should mention that a blocked push skips listeners too. The new field gets a doc comment in the style of the existing `predicates` one.

A test should pin down several things. First, a two-argument decorator behaves exactly as before. Second, with two listeners, each unblocked push, pop, isEmpty, isFull and findAll calls the matching listener method once per listener, in list order. Third, a spy ListState records that its push happened before the listener's `onPush()`. Fourth, a blocked push or isEmpty calls no listener and never calls the wrapped method. Fifth, every method's return value equals what the wrapped state returned.

@@ -3,13 +3,16 @@
  * call goes straight to the wrapped state. evaluateGuards is the shared gate: each call makes one
  * fresh GuardContext, asks each guard in list order through a supplied function, and stops at the
  * first block. When a guard blocks, the decorated method returns true without calling the wrapped
- * state. When no guard blocks, the method reads the wrapped cursor and forwards the call. The
- * static notify helpers each call one StackListener method and return Unit.
+ * state. When no guard blocks, the method reads the wrapped cursor and forwards the call. After a
+ * forwarded push, pop, isEmpty, isFull or findAll has returned from the wrapped state, every
+ * registered StackListener is told in list order through one of the static notify helpers, each
+ * of which calls one StackListener method and returns Unit. Blocked calls reach no listener.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,10 +29,22 @@
      * iterating, so a non-guard element fails with ClassCastException there.
      */
     public final List predicates;
+    /**
+     * Listeners told about each forwarded call after the wrapped state has answered, in list
+     * order; like predicates, the raw List is cast to List<StackListener> only while iterating,
+     * so a non-listener element fails with ClassCastException there. Empty when the decorator is
+     * built without listeners.
+     */
+    public final List listeners;
 
     public GuardedStackDecorator(ListState listState, List list) {
+        this(listState, list, Collections.emptyList());
+    }
+
+    public GuardedStackDecorator(ListState listState, List list, List listenerList) {
         this.inner = listState;
         this.predicates = list;
+        this.listeners = listenerList;
     }
 
     public static final GuardResult checkPush(DataSource entry, StackGuard guard, GuardContext context) {
@@ -93,20 +108,34 @@
         return null;
     }
 
+    // Tells every listener, in list order, about a call that has already reached the wrapped
+    // state. One context is shared by all listeners within a single notification and dropped
+    // afterwards, mirroring evaluateGuards. A listener that throws stops the remaining listeners
+    // and the exception reaches the caller after the wrapped state has already changed.
+    public final void notifyListeners(Function2 function2) {
+        GuardContext context = new GuardContext();
+        for (StackListener listener : (List<StackListener>) this.listeners) {
+            function2.invoke(listener, context);
+        }
+    }
+
     @Override // unnamed.ListState
     public final boolean push(DataSource entry) {
         int marker = PushCheckMarker.value;
         // Example: with guards [plain, scoped] and a DeferredEntry, the plain guard passes, the
-        // scoped one launches its work and blocks, so push returns true and the inner push never
-        // runs.
+        // scoped one launches its work and blocks, so push returns true and neither the inner
+        // push nor any listener runs.
         Boolean boolEvaluateGuards = evaluateGuards((Function2<StackGuard, GuardContext, GuardResult>) (guard, context) -> checkPush(entry, guard, context));
         if (boolEvaluateGuards != null) {
             return boolEvaluateGuards;
         }
         Function2 listenerCall = (Function2<StackListener, GuardContext, Unit>) (listener, context) -> notifyPush(entry, listener, context);
         this.inner.getCursor();
-        // Reached only when every guard passed; the result is whatever the wrapped state reports.
-        return this.inner.push(entry);
+        // Reached only when every guard passed; the result is whatever the wrapped state reports,
+        // and listeners hear about the push only after the wrapped state has taken it.
+        boolean pushed = this.inner.push(entry);
+        notifyListeners(listenerCall);
+        return pushed;
     }
 
     @Override // unnamed.ListState
@@ -120,7 +149,9 @@
         }
         Function2 listenerCall = (Function2<StackListener, GuardContext, Unit>) GuardedStackDecorator::notifyHasOpenList;
         this.inner.getCursor();
-        return this.inner.isEmpty();
+        boolean empty = this.inner.isEmpty();
+        notifyListeners(listenerCall);
+        return empty;
     }
 
     @Override // unnamed.ListState
@@ -134,7 +165,9 @@
         }
         Function2 listenerCall = (Function2<StackListener, GuardContext, Unit>) GuardedStackDecorator::notifyHasOpenObject;
         this.inner.getCursor();
-        return this.inner.isFull();
+        boolean full = this.inner.isFull();
+        notifyListeners(listenerCall);
+        return full;
     }
 
     @Override // unnamed.ListState
@@ -154,7 +187,10 @@
         }
         Function2 listenerCall = (Function2<StackListener, GuardContext, Unit>) (listener, context) -> notifyPop(poppedEntry, listener, context);
         this.inner.getCursor();
-        return this.inner.pop();
+        // Listeners are told after the wrapped state has popped; they receive no entry.
+        DataSource popped = this.inner.pop();
+        notifyListeners(listenerCall);
+        return popped;
     }
 
     @Override // unnamed.ListState
@@ -168,7 +204,9 @@
         }
         Function2 listenerCall = (Function2<StackListener, GuardContext, Unit>) (listener, context) -> notifyReplaceTop(entry, mode, listener, context);
         this.inner.getCursor();
-        return this.inner.findAll(entry);
+        List found = this.inner.findAll(entry);
+        notifyListeners(listenerCall);
+        return found;
     }
 
     @Override // unnamed.ListState
